The mini game's loading overlay is not torn down reliably. If the overlay is shown a second time while it is already up, a second layout is stacked on the first. The first spinner animation also keeps running forever on a view that is no longer on screen, which holds the page in memory after it closes. Once the overlay is hidden, late progress updates still write into the removed percentage label. Showing the overlay repeatedly should leave exactly one overlay and one running spinner. Hiding it should always stop the spinner and cut the overlay off from further progress updates.

Today `showLoading` makes the parent visible, inflates a fresh `qh_sdk_game_loading_layout` and adds it to `mLoadingParentView`. It then builds a new infinite `ValueAnimator` (0 to 360 over 1600 ms, linear, restarting) and assigns it to `mLoadingAnimator`. Nothing in it looks at what a previous call left behind. If an animator from an earlier call is still running, the field is simply overwritten. That earlier animator is never cancelled and keeps rotating its `ImageView` through the captured update listener.

`hideLoading` only knows about the animator currently in the field. It cancels it only when `isRunning()` is true and nulls the field only in that branch. It then clears all children of the parent and sets it to `GONE`. An orphaned animator from an earlier `showLoading` is therefore never stopped. A running `ValueAnimator` is held by the framework's animation handler for as long as it runs, and with `ValueAnimator.INFINITE` that is forever. It holds the listener, which holds the `ImageView`, which holds the activity context. So the orphan keeps the whole activity alive after `onDestroy`, and it costs a frame callback every vsync.

Take a concrete case. `onCreate` calls `showLoading`. If the base class, or the H5 subclass that extends this activity, calls `showLoading` again, for example on a page start or a reload, the parent ends up with two loading layouts. There are two animators, A and then B, and the field points at B. When the page finishes, `hideLoading` cancels B and removes both layouts. A goes on firing values from 0 to 360 every 1.6 s indefinitely. Whether the base class really calls `showLoading` on page start still has to be checked, but the method is public and overridable, so a second call is a realistic path either way.

A second, smaller weakness is the percentage label. `mShowPercentNumber` is assigned in `showLoading` and never cleared. The null check in `onWebProgressChanged` only guards the time before the label exists. WebView commonly reports progress after the page-finished callback, for example a final 100 or progress from a later navigation. Those calls still run `setText` on a `TextView` that `hideLoading` has already removed from the hierarchy. That is wasted work, and it keeps the detached layout reachable through the field.

The fix gives the overlay one clear lifecycle with a single stop routine. I factor the animator teardown into a private `stopLoadingAnimator`. When there is an animator, it removes its update listeners, cancels it unconditionally and nulls the field. Removing the listeners matters as well as cancelling, because it releases the captured `ImageView` even if something else still holds the animator. Dropping the `isRunning()` condition means teardown depends only on whether we have an animator, not on what state it happens to be in.

`showLoading` calls this routine first. It also removes the layout from the previous call, which I now remember in a new `mLoadingView` field, before inflating and adding a fresh one. A repeated call therefore replaces the overlay instead of stacking on it. Inflation, layout params, the percent lookup and the animator settings are unchanged, so a single call behaves exactly as today. The one difference is that the inflated view is recorded.

I considered making a repeated `showLoading` a no-op that leaves the existing overlay running. That would keep an old percentage value on screen for what is effectively a new load, though. Replacing the overlay shows the layout's initial state again, exactly as on the first call. I also considered having `showLoading` call `hideLoading` first. That would clear every child of the parent and flash it to `GONE` before making it visible again. Removing only the view we added is more precise, and it avoids touching anything the base class might place in the same container.

`hideLoading` now calls `stopLoadingAnimator` and nulls both `mShowPercentNumber` and `mLoadingView` before the parent null check. Those references are released even when the parent is missing. It still clears the parent and sets it to `GONE` as before. Repeated calls, such as `setPageFinished` followed later by `onDestroy`, stay harmless. The animator field is already null, so the helper returns at once, and clearing an empty parent is a no-op. The old comment that explained the nulling in terms of skipping the `isRunning` block no longer matches, so it is replaced with one describing the new behaviour.

`onWebProgressChanged` keeps its code. Its comment, however, claims the null check only covers progress before the label was found. With `hideLoading` clearing the field, the same check now also skips progress that arrives after the overlay is gone, so the comment has to say that.

Some edge cases. In `onCreate` with an empty URL, `finish()` is called and `showLoading` still runs afterwards. `onDestroy` then reaches `hideLoading`, which now stops the animator whatever its state, so that path is no worse than before. `showLoading` still assumes `mLoadingParentView` is non-null, as it does today. I leave that alone because it is a separate concern from the leak. The `mLoadingView` removal is guarded by its own null check, so the first call takes the same path as before.

For a concrete before and after, call `showLoading` twice, then `setPageFinished(true)`, then `onWebProgressChanged(100)`. Today the parent holds two layouts until the finish, one animator keeps running after it, and "100%" is written into a detached label. With the change, the parent holds one layout after the second call and no animator is running after the finish. The progress call finds `mShowPercentNumber` null and does nothing. A single `showLoading` followed by a finish behaves the same under both versions: one layout, one animator, both gone afterwards.

A test should pin down a few things. After two `showLoading` calls, the parent has exactly one child. After the second call, the animator from the first call is no longer running. After `hideLoading`, no animator is running and the parent is `GONE`. A progress update delivered after `hideLoading` must not fail and must not set text anywhere. Calling `hideLoading` twice in a row, and calling it before any `showLoading`, must both be safe.

@@ -32,6 +32,7 @@
     private String extUrl;
     private TextView mShowPercentNumber;
     private ValueAnimator mLoadingAnimator;
+    private View mLoadingView;
     private FromWebJSHandler mFromWebJSHandler;
 
     @Override
@@ -113,11 +114,19 @@
 
     @Override
     public void showLoading() {
+        // A repeated call replaces the overlay that is already up instead of stacking a second
+        // layout on top of it, and stops the previous animator so that only one spinner runs.
+        stopLoadingAnimator();
+        if (mLoadingView != null) {
+            mLoadingParentView.removeView(mLoadingView);
+            mLoadingView = null;
+        }
         mLoadingParentView.setVisibility(View.VISIBLE);
         // Each call inflates and adds a fresh loading layout; hideLoading later removes all
         // children of the parent.
         View loadingView = View.inflate(this, R.layout.qh_sdk_game_loading_layout, null);
         mLoadingParentView.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = loadingView;
         ImageView loadingImg = loadingView.findViewById(R.id.qh_sdk_gif_loading);
         mShowPercentNumber = loadingView.findViewById(R.id.show_number_percent);
         // Rotates the image from 0 to 360 degrees over 1600 ms at constant speed and restarts
@@ -139,17 +148,28 @@
 
     @Override
     public void hideLoading() {
-        // Cancelling stops further rotation callbacks. Nulling the field makes a repeated call,
-        // e.g. from onDestroy after the page finished, skip this block.
-        if (mLoadingAnimator != null && mLoadingAnimator.isRunning()) {
-            mLoadingAnimator.cancel();
-            mLoadingAnimator = null;
-        }
+        // The animator is stopped whatever state it is in, and the overlay references are
+        // dropped so that later progress updates no longer reach a removed label. A repeated
+        // call, e.g. from onDestroy after the page finished, finds nothing left to stop.
+        stopLoadingAnimator();
+        mShowPercentNumber = null;
+        mLoadingView = null;
         if (mLoadingParentView == null) {
             return;
         }
         mLoadingParentView.removeAllViews();
         mLoadingParentView.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnimator() {
+        if (mLoadingAnimator == null) {
+            return;
+        }
+        // Removing the update listener releases the rotated ImageView captured by the callback;
+        // cancelling stops the infinite repeat so the animator is no longer kept alive.
+        mLoadingAnimator.removeAllUpdateListeners();
+        mLoadingAnimator.cancel();
+        mLoadingAnimator = null;
     }
 
     @Override
@@ -157,7 +177,7 @@
         super.onWebProgressChanged(newProgress);
         if (mShowPercentNumber != null) {
             // E.g. a newProgress of 45 shows "45%"; the null check covers progress that arrives
-            // before the label was found.
+            // before the label was found or after hideLoading has removed the overlay.
             mShowPercentNumber.setText(newProgress + "%");
         }
 
